The desk picks tasks purely by position. Start always opens the first list item and next-task always opens the one right below, even if that task is finished or of a type the desk only answers with a toast. Unfinished tasks higher up are never offered again. Start and next should lead to an unfinished task of a supported type, going back to earlier ones when nothing is left below, and otherwise keep list order. A task just left should not count as unfinished until the desk reloads. Start on an empty list should also keep its button.

The desk makes one decision in two places: which task the student should see next. The start branch answers it with `taskList[0]`, and `checkNextStudyTask` answers it with whichever item sits directly after the one just left. Neither looks at anything but position. The task objects carry more than that: they have a `type`, which decides whether a screen exists at all, and an `isFinish` flag, which says whether there is anything left to do.

The backwards loop is correct for what it sets out to do. It remembers each item until it meets the current id, so it ends up holding the item that follows. Take ids 10, 20 and 30, where 10 and 20 are finished and 30 is not. When the student leaves 10, the loop keeps 30, then 20, stops at 10 and returns 20. The student is sent into a task that is already done. With the new selection the same input returns 30.

The opposite case is worse, because it hides work. Suppose 10 is unfinished, 20 and 30 are done, and the student leaves 30. The loop breaks on its very first step and returns null, so no task is opened although 10 is still waiting. The new rule looks below the current position first, finds nothing unfinished, then looks above it and returns 10.

Types matter in the same way. `jumpTaskDetail` chooses a screen by task type, and an unknown type only produces a toast. If such a task sits first in the list, pressing start reports the start, hides the button and then leads nowhere. If it sits right below the current task, next-task ends in that toast as well, even when a perfectly good video follows it. So both choices should pass over types that have no screen.

I want a single rule behind both entry points, because two slightly different notions of a good task would soon drift apart. `pickStudyTask` takes the list and the current index and tries three things in order: the first unfinished task after that index, the first unfinished task before it, and finally the plain next task. All three consider only supported types. Start is the same question with no current task, so it passes -1.

The third step is deliberate. I could return null once everything is finished, but a student who reopens a completed lesson to review it moves through the list with next-task today, and that should go on working. With 10, 20 and 30 all finished, leaving 10 still gives 20, and leaving 30 still gives null. Only unfinished work changes the order; a finished lesson reads from top to bottom, apart from unsupported items.

The finish flag has a weakness: it is only as fresh as the last load into the adapter. If the student completes 10 and moves on, the row for 10 can still say unfinished. Looking back up the list would then return them to something they have just done. The old loop never went backwards, so it could not run into this; the new one can, and it has to deal with it.

For that I keep a small set, `passedTaskIds`, of the ids that arrive with the next-task message. A task in that set does not count as unfinished. I prefer this to setting the flag on the item, because leaving a task does not prove it is complete, and the adapter probably draws its finish mark from the same flag. The set influences the selection only and makes no claim about progress that the server has not confirmed.

The set is emptied in `initLessonDetailInfo`, right where the adapter gets its new data. From then on the flags from the server decide, so a task that was left without being completed becomes eligible again. One small window remains: if a load returns before the server has recorded the finished task, that task may be offered once more. That is a harmless repeat, and tracking which response covers which report seems out of proportion here.

Current ids that match nothing need care. Today an id missing from the list lets the loop run to the end and yields the first item. Using `indexOfLast` gives -1 in that case, so the whole list counts as lying below, and the result is the first unfinished supported task. `indexOfLast` also keeps the old choice of the bottom match should an id ever occur twice. For the part above, `take` throws on a negative count, which is why the index is clamped to zero.

The start branch has one more flaw in the same lines. It hides `ivStartStudyContainer` before it checks whether there are tasks at all, and the empty case returns without showing it again. A tap before the first load has filled the list therefore costs the student the button until something else brings it back. I move the hiding below the check, so the button goes away only when a report is really about to be sent.

If a lesson holds nothing but unsupported types, `pickStudyTask` returns null. I do not want to block the start report on that account, since today such a lesson can still be started and then shows the toast. Falling back to `taskList[0]` retains exactly that. The chosen item is fixed before the report is sent, so a reload that swaps the list meanwhile cannot change which task opens on success.

The supported types live in a new helper, `canOpenTask`, directly above `jumpTaskDetail`. Folding the two together would be neater on paper, but one answers a question and the other opens screens, and I would rather not put side effects near the selection. The price is that a new task type has to be entered in both, so the helper's comment says so. The file header also describes start as opening the first item, which would become untrue, so it gets reworded. `CourseDetailActivity` only launches the desk by its class, so nothing changes for it.

Tests should fix the order of the rule: unfinished below, then unfinished above, then plain next. Worthwhile cases are 10 and 20 finished with 30 open, leaving 10 and expecting 30; only 10 open, leaving 30 and expecting 10; and all finished, leaving 30 and expecting null. Beyond those, I would check that an unsupported first item is skipped on start, that a task already left is not offered again before a load, and that tapping start on an empty list leaves the button visible.

@@ -3,9 +3,10 @@
  * lesson details through the view model, and fills the header, the statistics and a task list.
  * Tapping the start button or a list item, or receiving a next-task message, all lead to
  * jumpTaskDetail. That method looks up the task's resource URL and opens a PDF or video preview,
- * or hands a URL to an external app. The adapter's data is the shared state: the start button
- * opens its first item, and the next-task lookup walks through it. initView must accept the intent
- * extras before any request runs, because later calls unwrap scheduleId and lessonId with !!.
+ * or hands a URL to an external app. The adapter's data is the shared state: the start button and
+ * the next-task lookup both pick from it through pickStudyTask, which prefers unfinished tasks of a
+ * type this screen can open. initView must accept the intent extras before any request runs,
+ * because later calls unwrap scheduleId and lessonId with !!.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -72,6 +73,12 @@
      * validation.
      */
     private var stuTaskAdapter: StudentDeskTopTaskAdapter? = null
+    /**
+     * Ids of the tasks left through the next-task message since the last load. The finish flags in
+     * the adapter are only as fresh as that load, so these tasks are not offered as unfinished
+     * until new data arrives.
+     */
+    private val passedTaskIds = mutableSetOf<Long>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ai_student_desk_top_layout
@@ -119,21 +126,25 @@
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                     return
                 }
-                // The start button is hidden before the task list is checked and before the report
-                // is sent; only the failure callback below makes it visible again.
-                findViewById<View>(R.id.ivStartStudyContainer).visibility = View.GONE
-                //开始学习   默认选取第一个任务
+                //开始学习   默认选取第一个未完成的任务
                 val taskList = stuTaskAdapter?.data
                 // The list is whatever the last initLessonDetailInfo call gave the adapter, so
-                // tapping start before the first load finishes finds it empty.
+                // tapping start before the first load finishes finds it empty. The start button
+                // stays visible then, so the student can tap it again.
                 if (taskList.isNullOrEmpty()) {
                     ToastUtils.showLong("当前课堂没有任务!")
                     return
                 }
-                // The first task is opened only after the start report succeeds; a failed report
+                // When no task has a supported type, the first one is kept, so the lesson can
+                // still be started and jumpTaskDetail tells the student why nothing opens.
+                val startItem = pickStudyTask(taskList, currentIndex = -1) ?: taskList[0]
+                // Hidden only when a report is about to be sent; the failure callback below makes
+                // it visible again.
+                findViewById<View>(R.id.ivStartStudyContainer).visibility = View.GONE
+                // The chosen task is opened only after the start report succeeds; a failed report
                 // shows its message and brings the start button back.
                 viewModel.reportStartStudy(scheduleId!!, lessonId!!, {
-                    jumpTaskDetail(taskList[0])
+                    jumpTaskDetail(startItem)
                 }, { _, msg ->
                     CommonDialogHelper.getInstance().hideProgress()
                     ToastUtils.showLong(msg)
@@ -152,6 +163,7 @@
                 // just left, or null.
                 val lessonMaterialId = obj as Long?
                 HLog.d(TAG, "检测跳转下一个任务  lessonMaterialId： $lessonMaterialId")
+                lessonMaterialId?.let { passedTaskIds.add(it) }
                 val nextItem = checkNextStudyTask(lessonMaterialId)
                 if (nextItem != null) {
                     jumpTaskDetail(nextItem)
@@ -165,6 +177,17 @@
         }
     }
 
+
+    /**
+     * 是否支持打开该任务类型
+     * Lists the types that have a branch in jumpTaskDetail; a new type has to be added to both.
+     */
+    private fun canOpenTask(materialInfoDTO: MaterialInfoDTO): Boolean {
+        return when (materialInfoDTO.type) {
+            ITaskType.TYPE_PDF, ITaskType.TYPE_MP4, ITaskType.TYPE_YUN_ZUO_YE -> true
+            else -> false
+        }
+    }
 
     /** 跳转到具体的 任务*/
     private fun jumpTaskDetail(materialInfoDTO: MaterialInfoDTO) {
@@ -376,6 +399,8 @@
             )
         // Replaces the adapter data; the start button and checkNextStudyTask both read this list
         // afterwards.
+        // The new finish flags replace what was remembered about tasks left since the last load.
+        passedTaskIds.clear()
         stuTaskAdapter?.setNewData(lessonInfo.materialInfoDTOs)
     }
 
@@ -433,21 +458,38 @@
     }
 
     /**
+     * 任务是否未完成
+     */
+    private fun isUnfinished(materialInfoDTO: MaterialInfoDTO): Boolean {
+        return materialInfoDTO.isFinish != true && materialInfoDTO.lessonMaterialId !in passedTaskIds
+    }
+
+    /**
+     * 选取要学习的任务
+     * Considers only tasks of a supported type, in this order: the first unfinished one after
+     * currentIndex, the first unfinished one before it, then simply the next one in the list, so
+     * that a finished lesson can still be reviewed from top to bottom. A currentIndex of -1 means
+     * there is no current task.
+     */
+    private fun pickStudyTask(taskList: List<MaterialInfoDTO>, currentIndex: Int): MaterialInfoDTO? {
+        val following = taskList.drop(currentIndex + 1).filter { canOpenTask(it) }
+        // take rejects a negative count, so -1 is raised to 0: nothing lies before the start.
+        val earlier = taskList.take(currentIndex.coerceAtLeast(0)).filter { canOpenTask(it) }
+        return following.firstOrNull { isUnfinished(it) }
+            ?: earlier.firstOrNull { isUnfinished(it) }
+            ?: following.firstOrNull()
+    }
+
+    /**
      * 检测下一个任务的信息
      */
     private fun checkNextStudyTask(lessonMaterialId: Long?): MaterialInfoDTO? {
         val taskList = stuTaskAdapter?.data ?: arrayListOf()
-        var nextItem: MaterialInfoDTO? = null
-        // Walks the list backwards and keeps the last item seen before reaching the current one,
-        // which gives the item that follows it. Example with ids [10, 20, 30] and current 20: it
-        // keeps 30, then stops at 20 and returns 30. With current 30, it stops at once and returns
-        // null. With an id not in the list, it ends on the first item, 10.
-        for (i in taskList.indices.reversed()) {
-            if (lessonMaterialId == taskList[i].lessonMaterialId) {
-                break
-            }
-            nextItem = taskList[i]
-        }
+        // Example with supported tasks [10, 20, 30] where only 10 is unfinished: current 30 goes
+        // back to 10. When all are finished, current 20 gives 30 and current 30 gives null. An id
+        // not in the list yields index -1, so the search covers the whole list.
+        val currentIndex = taskList.indexOfLast { it.lessonMaterialId == lessonMaterialId }
+        val nextItem = pickStudyTask(taskList, currentIndex)
         HLog.d(TAG, "下一个任务nextItem： $nextItem")
         return nextItem
     }
